The five clock checks each decide on one message by reading the system clock afresh for every comparison. If the clock moves between those reads, the message can contradict what was just measured: a clock set back at that moment is reported as still moving forward. The same logic is also repeated five times, and its outcomes can only be exercised by waiting on the real clock. Each check should judge one single pair of readings, by one common rule that can be tested with chosen values. The three message texts and the existing methods must stay as they are.

Each of the five check methods stores a first clock reading in a local and then runs an if/else chain against it. The chain looks as if it compares two values, but it does not. The first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls System.currentTimeMillis() again and tests for equality. So up to three readings take part in one decision, and the final else is reached by elimination from two different later values.

That elimination is only sound if both conditions look at the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two. Since currentTimeMillis is wall-clock time, it can step backwards when the system clock is set back, as the comment in checkTimeDirection already says. The same comment also claims that otherwise the later read is at least now, and that is where the present code falls short.

Take a first reading of 1000. Suppose the read in the first condition gives 1000 and the clock is then set back, so that the read in the else-if gives 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is lower than the first. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were compared.

A far more ordinary case shows the same flaw without anyone touching the clock. With a first reading of 1000, the first condition may read 1000 and the else-if may read 1001 because a millisecond boundary falls between them. Today that prints the moving-forward message, even though the first comparison has already seen an equal value. With one pair of readings it prints "Time stood still!". Where the second reading is 995 from the start, both versions print "Time travelling, woo hoo!".

The smallest repair is a second local in each method, with both conditions testing that local. It would fix the result, but it leaves five copies of one chain that differ only in the name of the first variable: now, start or before. The flaw sits in all five precisely because the chain is copied, and a later correction would again have to be made in five places. I would rather state the rule once and let each check supply its readings.

Another route is to let four of the checks simply call checkTimeDirection. That is shorter still, but it hides the readings inside a method without parameters, so the backwards case could still only be reached by moving the real clock. I prefer to separate taking the readings from judging them. A static describeTimeDirection receives the earlier and the later value and returns the message, and a small private printTimeDirection sends that message to System.out.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it does not fit here. These methods ask whether the wall clock went backwards, and a source that is not tied to the wall clock would make the time-travelling message pointless. Injecting a clock object is more machinery than these small helpers deserve, because passing two long values already gives a test full control. So currentTimeMillis stays the source.

The order in which the readings are taken matters. Each check keeps its first line, which stores the first reading in a local, and only then takes the second reading as the second argument of the call. The later value is therefore always read after the earlier one, and it is read exactly once. Swapping the arguments would turn forward movement into time travel, which is why I name the parameters earlier and later and describe them in the Javadoc.

For the rule itself I compare the two long values directly and do not subtract them. A difference can overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, and now that arbitrary values can be passed in, that is worth avoiding. Less than, equal and the remaining case cover every pair of longs, so the last return really does mean that the later value is greater.

The visible effect on the five methods is small. Their names, their lack of parameters and their void return type stay, and each call still prints exactly one of the same three texts. What shifts is timing at the edges: a change of the clock after the second reading no longer influences the message. In practice "Time stood still!" probably appears slightly more often, because a millisecond tick no longer gets a second chance to slip in before the equality test.

Two comments have to follow. The remark in checkTimeDirection about the wall clock moving back explains a branch that now lives in the shared rule, so it belongs there, reworded to speak of the check methods, since a direct caller can pass any values. The comment at the top says that five methods compare clock readings and print a message, and it should say that each takes two readings and that a shared helper picks the message from that pair.

A test should pin down describeTimeDirection with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one apart on either side of equality guard the boundaries, and the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders guards against someone introducing a subtraction later. A test from the same package can call the method directly, since it is package-private. For the five checks themselves, a test should only assert that one line with one of the three texts is printed, because the live clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers that share no state. There is a greeting printer, two methods that
- * always throw and three that return a new Date. Five methods compare clock readings and print one
- * of three messages, and one loop does nothing.
+ * always throw and three that return a new Date. Five methods take two clock readings each and
+ * print one of three messages, which a shared helper picks from that pair, and one loop does
+ * nothing.
  */
 package com.lordelor.cy.ui.demo27;
 
@@ -12,6 +13,30 @@
      public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Picks the message for a pair of clock readings. Both values are fixed by the time they get
+	 * here, so the comparisons below cannot disagree about what the later reading was.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the message that describes how the clock moved between the two readings
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+		// currentTimeMillis is wall-clock time and moves back if the system clock is set back,
+		// which is the only way the check methods get into this branch.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	private static void printTimeDirection(long earlier, long later) {
+		System.out.println(describeTimeDirection(earlier, later));
+	}
 
 	void throwWrapped() {
 		try {
@@ -27,15 +52,7 @@
 
 	void checkTimeDirection() {
 		long now = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time and moves back if the system clock is set back,
-		// which is the only way this branch is taken. Otherwise the later read is at least now.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(now, System.currentTimeMillis());
 	}
 
     Date currentDate() {
@@ -55,24 +72,12 @@
 	}
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start, System.currentTimeMillis());
 	}
 
 	void checkClockDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(now, System.currentTimeMillis());
 	}
 
 	void idleLoop() {
@@ -83,24 +88,12 @@
 	
 	void checkTimeOrdering() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(before, System.currentTimeMillis());
 	}
 
 	void checkTimeStill() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(now, System.currentTimeMillis());
 	}
 
     Date nowDate() {
